When a content check gets a false answer, it reloads content access at most once every five minutes, and callers have no way to ask for a reload sooner. If someone has just gained access to new material, the same account object can keep saying they have none until that gap runs out. Please give callers a refreshContentAccess() call on the account entity. It should reload on subscription whatever the gap and emit whether the reload started cleanly and finished in time. A requested refresh should count as the latest reload, and the content checks should otherwise keep their five-minute limit.

The reload of content access sits behind a single condition: the current time minus lastContentAccess must exceed LOAD_CONTENT_ACCESS_DELAY, which is 300 * 1000, or 300000 milliseconds. When that is false, nothing happens and nobody is told. That suits a check that fires repeatedly by itself, because each reload builds a thread pool and can hold the caller for up to three minutes. It does not suit the moment when a caller knows that access has just changed.

Two sample times make the gap concrete. Say a reload starts at 1000000 on some account object and the person gains access to new material shortly afterwards. A content check at 1120000 computes 120000, which is not greater than 300000, so it skips the reload and asks again against whatever the content manager already holds. The answer can stay false until a check arrives after 1300000. At exactly 1300000 the difference is 300000, the comparison is strict, and the reload is still skipped.

The timestamp belongs to each wrapper, not to the process. LoginEntity and both the cache and cloud account stores build a new AccountEntity around a record, and each of those starts from a lastContentAccess of 0, so its first throttled reload goes through. The problem therefore concerns an entity that a screen or service holds on to. Telling callers to throw the wrapper away and build another would technically get round the limit, but that leans on an accident of construction and hides the intent.

I also consider shortening the delay. That would make every false answer more expensive for everyone, including accounts that simply have no content, and it would still leave a window in which a known change is ignored. The limit is reasonable for automatic reloads. What is missing is an explicit request, so I leave the constant alone and add refreshContentAccess as a separate way in.

The reload steps themselves should exist once. I move them into a private reloadContentAccess method that does no gap check, and loadContentAccess keeps its condition and simply calls it. A boolean parameter for forcing the reload would also work, but a bare true or false at each call says less than two names do, and the throttled path reads more clearly when it contains nothing but the throttle.

Both private methods are synchronized on the entity. Java monitors are reentrant, so the throttled method can call the other one while already holding the lock. A content check that arrives during a requested refresh waits for the monitor, then normally finds a fresh timestamp and does not load again. Two requested refreshes do run one after the other. I accept that, because each is a deliberate request and the second may follow a later change in access.

A requested refresh sets lastContentAccess just as a throttled one does. In the example, a refresh at 1120000 runs in full and moves the timestamp to 1120000. A content check at 1310000 then computes 190000 and skips its reload, whereas without that refresh it would compute 310000 and load. I want this: the data has just been fetched, and the gap should be measured from the latest fetch. It does mean that a failed refresh also holds back the automatic reloads for five minutes, which matches how a throwing reload behaves now. The caller can still request another refresh at once.

The caller also needs to know how the request went. At present an EcException is printed and forgotten, and the boolean that awaitTermination returns is discarded. I keep the printing and record two facts: whether the content manager accepted the load without an EcException, and whether the pool terminated within three minutes. The result is true only when both hold. An interrupted wait leaves the second fact false, so it reports false as well.

That boolean must not promise too much. Work handed to the pool can fail inside a task without loadContentAccess throwing, and the pool would still terminate normally. Whether that happens depends on how the content manager deals with its own failures, which still has to be checked. So the documentation says that the reload started without an error and its work ended within the wait, and does not claim that access is now correct. Someone who wants to know whether there are courses should ask the relevant content check afterwards.

For the public shape I follow the neighbouring methods and return an Observable built with fromCallable. Nothing runs until subscription, and then the work runs on the subscribing thread, which can be blocked for minutes. On Android that must not be the main thread, so the method comment says so. I do not pick a scheduler inside the method, because hasClassVideos next to it also leaves that to the subscriber. The method cannot carry an override marker, since the Account contract does not declare it as far as this change goes; callers who hold only the contract type probably need the concrete class until somebody decides to extend the interface.

Some comments stop being accurate and have to follow. The delay is described as the minimum gap between content-access reloads, which no longer holds once a request can ignore it. The timestamp comment says the first loadContentAccess call always passes the check, which is false if a requested refresh came earlier. The overview at the top should mention the new route too. One edge remains as it is: the cache store builds new AccountEntity(0) when it has no record, so that object has no context, and a refresh there hands null to the content manager. I would check how the manager reacts before offering the refresh in a signed-out state.

A test should pin that merely calling refreshContentAccess does nothing and that subscribing twice in quick succession triggers two loads. It should also show that a throttled check right after a refresh triggers none, and that an EcException from the content manager makes the refresh emit false and not an error. Completion within the wait should emit true, and an interrupted wait should emit false. Because the manager is reached through getInstance, such a test probably needs static mocking or a replaceable singleton. The three-minute timeout is awkward to exercise directly, so I would cover it by reading the code and not by a slow test.

@@ -3,7 +3,8 @@
  * wrapped EcAccount in place. Feature flags are looked up by key among the account's features and
  * returned as lazy RxJava Observables, and plan checks scan the account's role-type matches. The
  * three content checks ask the content manager once; on a false answer they run a throttled,
- * blocking reload of content access and ask again. Besides the wrapped record, the only mutable
+ * blocking reload of content access and ask again. refreshContentAccess runs the same reload on
+ * request, without the throttle. Besides the wrapped record, the only mutable
  * state is the time of the last reload, which is guarded by the object's monitor.
  */
 package com.galteren.android.core.newarchitecture.data.entity;
@@ -62,7 +63,8 @@
     public static final String FEATURE_IS_TUTORING_ENABLED = "isTutoringEnabled";
     public static final String FEATURE_ADD_SKYPE_CONTACT_STAFF_TYPE = "addSkypeContactStaffType";
     /**
-     * Minimum gap between content-access reloads in milliseconds: 300 * 1000 = 300000. The product
+     * Minimum gap in milliseconds before a content check may reload content access again; requested
+     * refreshes ignore it. The value is 300 * 1000 = 300000. The product
      * is computed as an int and widened to long, and it fits easily.
      */
     private static final long LOAD_CONTENT_ACCESS_DELAY = 300 * 1000; // 5 minutes
@@ -74,8 +76,9 @@
      */
     private EcAccount ecAccount;
     /**
-     * Start time in milliseconds of the last reload. It begins at 0, so the first
-     * loadContentAccess call always passes the gap check, because now minus 0 is far above 300000.
+     * Start time in milliseconds of the last reload, throttled or requested. It begins at 0, so
+     * loadContentAccess passes the gap check as long as no reload has run, because now minus 0 is
+     * far above 300000.
      */
     private long lastContentAccess;
 
@@ -554,6 +557,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reloads content access on each subscription, however recent the last reload is. Emits true
+     * when the reload started without an error and its work ended within the wait, otherwise false.
+     * The subscribing thread may be blocked for minutes, so do not subscribe on the main thread.
+     */
+    public Observable<Boolean> refreshContentAccess() {
+        return Observable.fromCallable(() -> reloadContentAccess());
     }
 
     @Override
@@ -644,30 +656,40 @@
         // Because the method is synchronized, a second caller waits until a running reload
         // finishes. It then sees the fresh timestamp and returns without loading again.
         if (System.currentTimeMillis() - lastContentAccess > LOAD_CONTENT_ACCESS_DELAY) {
-            // The timestamp is set before loading, so a reload that throws still holds off further
-            // attempts for the full five minutes.
-            lastContentAccess = System.currentTimeMillis();
-            // A new pool is created for each reload, sized by the processor-based worker count,
-            // and handed to the content manager to run its work.
-            ExecutorService executor = Executors.newFixedThreadPool(
-                    new WorkerThreadCountProcessorBased().getNumberOfWorkerThreads());
-            try {
-                EcContentManager.getInstance().loadContentAccess(context, executor);
-            } catch (EcException e) {
-                e.printStackTrace();
-            }
-            // shutdown lets the tasks already queued run to completion but accepts no new ones.
-            // The following await is what makes this method block until the load is done.
-            executor.shutdown();
-            try {
-                // Waits at most three minutes. If the work is still running when the wait ends, or
-                // the thread is interrupted, the method returns anyway and the load may finish
-                // later in the background.
-                executor.awaitTermination(3, TimeUnit.MINUTES);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            reloadContentAccess();
         }
+    }
+
+    // Reloads content access without a gap check, waits for it and tells whether it started without
+    // an error and finished in time
+    private synchronized boolean reloadContentAccess() {
+        // The timestamp is set before loading, so a reload that throws still holds off further
+        // throttled attempts for the full five minutes.
+        lastContentAccess = System.currentTimeMillis();
+        // A new pool is created for each reload, sized by the processor-based worker count,
+        // and handed to the content manager to run its work.
+        ExecutorService executor = Executors.newFixedThreadPool(
+                new WorkerThreadCountProcessorBased().getNumberOfWorkerThreads());
+        boolean started = true;
+        try {
+            EcContentManager.getInstance().loadContentAccess(context, executor);
+        } catch (EcException e) {
+            e.printStackTrace();
+            started = false;
+        }
+        // shutdown lets the tasks already queued run to completion but accepts no new ones.
+        // The following await is what makes this method block until the load is done.
+        executor.shutdown();
+        boolean finished = false;
+        try {
+            // Waits at most three minutes. If the work is still running when the wait ends, or
+            // the thread is interrupted, the method returns false and the load may finish later
+            // in the background.
+            finished = executor.awaitTermination(3, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return started && finished;
     }
 
     @Override
